Upgrade_Type is a plain string, and one of its candidate values, UPGRADE_TYPE_ALL, is the three single upgrade types joined by underscores. Callers that want more than one component must build that joined string themselves and get the order and separator right. Nothing checks whether a request covers a given component either. Comparing against UPGRADE_TYPE_VENDOR says "no" for a request set to the all-components value. The class should let callers request a set of components and get a well-formed value. It should also let them ask which components a request covers. Requests set the old way must keep working unchanged.

The class holds four strings and moves them across a Parcel in a fixed order. Upgrade_Type is one of those strings. Above the fields sit four public static candidates: UPGRADE_TYPE_DEVICE is "device", UPGRADE_TYPE_VENDOR is "vendor", UPGRADE_TYPE_CHASSIS is "chassis" and UPGRADE_TYPE_ALL is "device_vendor_chassis". The comment on them says setUpgrade_Type stores whatever it is given without comparing.

The shape of UPGRADE_TYPE_ALL is the real design hint. It is not a fourth independent token. It is the other three joined with "_" in the order device, vendor, chassis. The value already carries a small composition rule, but nothing in the class states or applies it. A caller wanting device plus chassis has to write the join by hand. A caller holding a request has no way to ask whether vendor is included, short of a substring test or a chain of equality checks. A plain equality check against UPGRADE_TYPE_VENDOR gives false for "device_vendor_chassis", although that request plainly covers the vendor part.

I want three capabilities: build Upgrade_Type from a set of components, split it back into its components, and test it for one component. All three rest on the one convention that UPGRADE_TYPE_ALL already shows, so I name that convention once. A private separator constant holds "_", and a private method returns the component order as device, vendor, chassis. I make the order a method rather than a static final array because the four public constants are not final. Reading them at call time keeps the helpers in step with whatever the constants hold. I leave the constants non-final, since another part of the program could assign them, and that must keep compiling.

The builder, setUpgrade_Types, takes varargs. It marks each named component in a boolean array indexed by that fixed order, then joins the marked ones in that order. The output does not depend on argument order, and repeats collapse. Passing UPGRADE_TYPE_ALL marks all three, so it can be mixed freely with single components. For example, setUpgrade_Types(UPGRADE_TYPE_CHASSIS, UPGRADE_TYPE_DEVICE) sets "device_chassis". Passing vendor, chassis and device in any order sets "device_vendor_chassis", the exact string of UPGRADE_TYPE_ALL. So the new path and the old constant agree on the all-components case, which is the only combined value the code shows today.

For bad input I throw IllegalArgumentException. That covers a null or empty argument list, and any string that is not one of the three components or the all value. The field is assigned only after the loop, so a throw leaves Upgrade_Type as it was. The alternative is to pass unknown parts through the way setUpgrade_Type does. But the point of the new setter is to produce well-formed values, and setUpgrade_Type stays there for anyone who needs an arbitrary string. Whether the backend accepts partial combinations such as "device_chassis" probably follows from the same underscore pattern, but that still has to be checked against the server. The helper only shapes the string; it does not change what is sent.

The splitter, getUpgrade_Type_Parts, returns an empty list for a null or empty Upgrade_Type. Otherwise it splits at "_" and drops empty pieces, so a stray doubled underscore yields no blank entry. It does not filter unknown parts. A value set through setUpgrade_Type or read from a Parcel may hold anything, and the caller should see what is stored. The list is unmodifiable so nobody mistakes it for a live view of the field. The separator is a single underscore, which String.split treats literally.

The check, includesUpgradeType, returns false for null. For UPGRADE_TYPE_ALL it asks whether all three components are present rather than comparing strings. So "device_vendor_chassis" counts, and so would the same parts built any other way. For any other argument it is a membership test on the split parts. Today a request with Upgrade_Type "device_vendor_chassis" has no helper, and an equality check against "vendor" says false. With the new method, includesUpgradeType(UPGRADE_TYPE_VENDOR) returns true. For "device" alone, includesUpgradeType(UPGRADE_TYPE_CHASSIS) is false and includesUpgradeType(UPGRADE_TYPE_ALL) is false.

The Parcel layout must not move. The helpers only read or assign the existing Upgrade_Type field. writeToParcel and the Parcel constructor still handle the same four strings in the same order, and no field is added. I note that in the class comment so a later reader does not suspect the format changed. I also extend the comment over the constants to describe the join rule, because the helpers now rely on it. Its existing claim that setUpgrade_Type stores anything stays true.

Callers of the lambda interface pass a RequestUpVersion into Grit_Thing_Upgrade_Version_Detection and its V2 form. They keep compiling and sending the same thing, since every existing getter, setter, constant and the CREATOR are untouched. toString is unchanged too; it prints Upgrade_Type however it was set.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. The index lookup sits in a small private static helper. It compares with order[i].equals(type), so a null argument falls through to -1 and the unknown-type error, not a NullPointerException.

A test should pin down several things. Argument order does not matter, and duplicates collapse. All three components produce exactly UPGRADE_TYPE_ALL. Mixing UPGRADE_TYPE_ALL with a single component still gives the all value. An unknown string, null, or no arguments throws and leaves the previous Upgrade_Type intact. Splitting a null field gives an empty list. Splitting a value set by setUpgrade_Type with an unknown part returns that part unchanged. includesUpgradeType holds for each component of the all value, and the all check fails when one part is missing. A Parcel round trip of a request built with setUpgrade_Types should return the same Upgrade_Type string.

@@ -3,23 +3,46 @@
  * boundaries. Callers fill it through the setters. writeToParcel and the Parcel constructor,
  * reached through CREATOR, write and read the same four strings in one fixed order: Thing_Name,
  * Upgrade_Type, Current_Version, Identity_Id. A field added later must be written and read at the
- * same position on both sides, or every field after it shifts by one.
+ * same position on both sides, or every field after it shifts by one. The Upgrade_Type helpers
+ * only read and assign the existing Upgrade_Type field and add nothing to the Parcel.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestUpVersion implements Parcelable {
     /**
      * These four strings are candidate values for Upgrade_Type. setUpgrade_Type does not compare
-     * its argument with them and stores any string it is given.
+     * its argument with them and stores any string it is given. UPGRADE_TYPE_ALL is the three
+     * single components joined by an underscore in the order device, vendor, chassis;
+     * setUpgrade_Types builds values in that same form and getUpgrade_Type_Parts splits them.
      */
     public static  String UPGRADE_TYPE_ALL= "device_vendor_chassis";
     public static  String UPGRADE_TYPE_CHASSIS= "chassis";
     public static  String UPGRADE_TYPE_DEVICE= "device"; //设备固件版本
     public static  String UPGRADE_TYPE_VENDOR= "vendor";
 
+    private static final String UPGRADE_TYPE_SEPARATOR = "_";
+
+    // Read at call time because the constants above are not final.
+    private static String[] upgradeTypeOrder() {
+        return new String[]{UPGRADE_TYPE_DEVICE, UPGRADE_TYPE_VENDOR, UPGRADE_TYPE_CHASSIS};
+    }
+
+    private static int indexOfUpgradeType(String[] order, String type) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String Thing_Name;
     private String Upgrade_Type;
     private String Current_Version;
@@ -41,6 +64,23 @@
         return Upgrade_Type;
     }
 
+    /**
+     * Splits Upgrade_Type at each underscore. Returns an empty list when Upgrade_Type is null or
+     * empty. Parts are returned as stored, including any that are not one of the known constants.
+     */
+    public List<String> getUpgrade_Type_Parts() {
+        if (Upgrade_Type == null || Upgrade_Type.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : Upgrade_Type.split(UPGRADE_TYPE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public void setCurrent_Version(String Current_Version) {
         this.Current_Version = Current_Version;
     }
@@ -55,6 +95,63 @@
 
     public void setUpgrade_Type(String Upgrade_Type) {
         this.Upgrade_Type = Upgrade_Type;
+    }
+
+    /**
+     * Sets Upgrade_Type to the given components joined by an underscore, always in the order
+     * device, vendor, chassis and without repeats, so all three give UPGRADE_TYPE_ALL.
+     * UPGRADE_TYPE_ALL may be passed and counts as all three. Any other string, null, or no
+     * argument throws IllegalArgumentException and leaves Upgrade_Type unchanged.
+     */
+    public void setUpgrade_Types(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one upgrade type is required");
+        }
+        String[] order = upgradeTypeOrder();
+        boolean[] selected = new boolean[order.length];
+        for (String type : types) {
+            if (UPGRADE_TYPE_ALL.equals(type)) {
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = true;
+                }
+                continue;
+            }
+            int index = indexOfUpgradeType(order, type);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown upgrade type: " + type);
+            }
+            selected[index] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(UPGRADE_TYPE_SEPARATOR);
+                }
+                builder.append(order[i]);
+            }
+        }
+        this.Upgrade_Type = builder.toString();
+    }
+
+    /**
+     * Returns true when Upgrade_Type covers the given component. For UPGRADE_TYPE_ALL all three
+     * components must be present. A null argument returns false.
+     */
+    public boolean includesUpgradeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> parts = getUpgrade_Type_Parts();
+        if (UPGRADE_TYPE_ALL.equals(type)) {
+            for (String component : upgradeTypeOrder()) {
+                if (!parts.contains(component)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return parts.contains(type);
     }
 
     @Override
